Locking a configuration standard means recording the flag, the holder and the time through separate setters, so a caller that misses one leaves a contradictory row. Make it possible to lock a standard for a user, or unlock it, in one step.

The lock state of a standard is spread over three attributes: IsLocked, LockedBy and LockedTime. Each has a plain setter, and setLockedTime shows the pattern: it writes its own slot through setAttributeInternal and touches nothing else. Nothing ties the three together, so a caller that clears the flag but forgets the time leaves an unlocked row that still carries a lock time.

I want two operations on the entity, markLocked(String user) and markUnlocked(), each writing all three attributes. I considered having setLockedTime or the flag setter fill in the others, but generic attribute access probably goes through those typed setters, so loading or copying a single attribute would start changing its neighbours. Separate methods leave the setters exactly as they are. They call the typed setters rather than setAttributeInternal, so anything later added to a setter still applies. For the flag I name the values 1 and 0 once, beside the slot constants. Callers already compare getIsSystem() with 1 and pass 1 or 0 to setis_critical_edit, so IsLocked probably follows the same convention.

Take a row locked by "ALICE". Today, calling setLockedTime(null) empties the time only, and the flag and holder stay until someone resets them as well. With markUnlocked() the flag becomes 0 and both the holder and the time become null. markLocked("BOB") on that same row sets the flag to 1, the holder to "BOB" and the time to the current moment. It deliberately replaces the earlier holder: whether a takeover is allowed is for the caller to decide, and the comment says so.

LockedTime is a Date built from System.currentTimeMillis(). If that type is bound as a pure date, the time of day may be lost when the row is posted, which still has to be checked against the entity definition; the declared type stays either way. A test should pin all three values after locking, after relocking for another user, and after unlocking.

@@ -403,6 +403,10 @@
 	public static final int CSTYPE = AttributesEnum.CsType.index();
 	public static final int IS_CRITICAL_EDIT = AttributesEnum.is_critical_edit.index();
 
+	// Values of the Integer flag attributes, such as IsLocked. These are not slot numbers.
+	private static final Integer FLAG_SET = 1;
+	private static final Integer FLAG_CLEAR = 0;
+
 	/**
 	 * Default constructor.
 	 */
@@ -712,6 +716,26 @@
 	public void setLockedTime(Date value)
 	{
 		setAttributeInternal(LOCKEDTIME, value);
+	}
+
+	/**
+	 * Records <code>user</code> as holding the lock from now on, replacing any earlier holder.
+	 */
+	public void markLocked(String user)
+	{
+		setIsLocked(FLAG_SET);
+		setLockedBy(user);
+		setLockedTime(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Clears the lock flag together with the holder and the lock time.
+	 */
+	public void markUnlocked()
+	{
+		setIsLocked(FLAG_CLEAR);
+		setLockedBy(null);
+		setLockedTime(null);
 	}
 
 	/**
